Cart product rows rely on visual cues that a screen reader does not pass on. The struck-through old price is read as a bare number beside the current one, a sold-out product differs only by its grey name and count control, and delete sits in a panel that has to be dragged in from the right edge.

Please make these rows usable by ear, in Chinese. Discounted rows should say which price is current and which is original, sold-out products should be announced as such, and delete should be possible without the swipe. What is drawn on screen, and the existing taps, must stay unchanged.

The product branch of convert tells the user several things only through how they look. When price and originalPrice differ, the original price gets a strike-through paint flag and nothing else marks it as the old one. When stockNum is 0, the name turns to color_dddddd and the count control goes into its sold-out state. Neither the paint flag nor the text colour is something a screen reader speaks.

Delete has a different problem. The layout tracks dragging from the right edge only, and that drag reveals the side panel with the delete view. With a screen reader active, one-finger swipes move between elements, so the edge drag is awkward at best. While the panel is closed, the delete view is probably outside the visible area and is skipped. The only delete path in these lines is the click listener on tvDelete.

Take a product with price 12.5 and originalPrice 15.0. Today the two views hold "¥ 12.5" and "15.0", and that is what gets read, with no hint that the second number no longer applies. With the new descriptions the views are announced as 现价12.5元 and 原价15.0元. The drawn text is still "¥ 12.5" and a struck 15.0, because I set only content descriptions and never touch the strings passed to setText.

For a sold-out product I put the name followed by 已售罄 on the name view. A product called 牛奶 with stockNum 0 is read today as just 牛奶, exactly like one in stock. After the change it is read as 牛奶，已售罄, and the greying stays as it is. The count control may already show some sold-out wording of its own after saleNone; if it does, the state is heard twice, which is harmless but should be checked by listening.

I considered putting one full sentence on the name view, with name, prices and stock together. The price views would then still be read on their own, so each price would be heard twice unless I hid them from accessibility. Describing each view where it stands is smaller and keeps the reading order the layout already has. I also leave the quantity out of the name, because the count view is handed to the listener so that it can be adjusted later, and a number copied into a description at bind time could go stale.

For delete I add a custom accessibility action, which a screen reader offers in its actions menu for the focused element. The alternatives are a permanently visible delete button or a long press, and both change the row for everybody. The action is invisible to anyone not using an accessibility service, which fits the wish to leave the screen alone.

The action goes on the name view and not on the row's root. RecyclerView normally installs its own accessibility delegate on the root of each item, and that delegate carries list position information. Setting mine there would displace it. The name is also the natural place: the user hears which product has focus and can delete it from there. This assumes that the row itself does not take accessibility focus as a single block, which is probably so but still has to be checked with a screen reader.

An action needs an id, and I reuse R.id.tv_delete. Standard accessibility actions use small flag values or framework ids, while an application resource id lies in a separate range, so the two cannot collide. It also says plainly what the action stands for. The support library already used for ViewDragHelper has the compat classes for delegates and node info, so no new dependency is needed. On platform versions before custom actions existed, the action simply does not appear.

The tap and the action must ask for the same thing, so I move the request into one private method that calls editShopCarMinus with the product and a null count view, as the click listener does now. It returns whether a listener was there to take the request. The click handler ignores that result, and a tap with a null listener still does nothing. The action returns it, because the accessibility framework expects to know whether the action was handled.

The delegate reads the adapter's listener field when the node info is built, not when the row is bound. With no listener the action is not offered at all, which is better than offering a command that silently fails. I know that ShopCartView sets itself as the listener right after constructing the adapter, so in practice the action is there. None of its calls needs to change.

Row reuse is the part most likely to go wrong. A row that showed a sold-out product can later show one in stock, and a discounted row can later show one with equal prices. So both stock branches set the name's description, and both price branches set the current price's description. In the plain cases I set it to null, which lets the view fall back to its own text. That would also discard a description given in the layout, so the layout should be checked for one, though these text views probably have none. The original price needs no clearing, because it is GONE when the prices match and is described again each time it is shown.

The delegate holds its product, so it is replaced on every bind in the same way as the click listener. A row that moves from product A to product B gets a delegate for B, and the action cannot delete A. I also describe the delete view as 删除 plus the product name, so that someone who does open the panel hears what will be removed. I take the name from the text view after it is set, since a null name becomes empty text there and would otherwise be spoken as the word null.

The wording lives in constants in the adapter. String resources would be the better home once the app needs a second language, but the "¥ " prefix is already written directly in code, and keeping the words here leaves the feature in one place. The decimals are spoken as they are displayed. Rounding or reformatting prices is a separate matter, and the spoken value should not disagree with the drawn one.

Tests should pin down the reuse cases first. Binding one holder to a sold-out product and then to one in stock should leave the name's description null, and doing the same with a discounted and then an undiscounted product should leave the current price's description null. For 12.5 and 15.0 the descriptions should be exactly 现价12.5元 and 原价15.0元 with the visible texts unchanged. Performing the delete action should call editShopCarMinus once with the bound product and null, and with no listener it should return false. A manual pass with a screen reader is still needed for focus order.

@@ -4,11 +4,17 @@
  * 62dp side panel that is dragged in from the right edge, wrapped in a LinearDragHolder. Header
  * rows inflate a plain title layout. convert fills in prices, stock state and count controls. Add,
  * minus and delete taps go to the EditShopCarListener together with the bound product, so the
- * listener and targetView should be set before rows are bound.
+ * listener and targetView should be set before rows are bound. Product rows also carry spoken
+ * descriptions and a delete action for screen readers, which cannot convey the strike-through, the
+ * greyed name or the swipe panel.
  */
 package com.telrilor.library.view.cartView;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,18 @@
 
 public class ShopCartItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Wording used only in content descriptions and accessibility actions. None of it is drawn on
+     * the screen.
+     */
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_CURRENCY = "元";
+    private static final String SPOKEN_SOLD_OUT = "，已售罄";
+    private static final String SPOKEN_DELETE = "删除";
+
+    /**
      * Receives the add, minus and delete requests from rows. While it is null, those taps do
-     * nothing.
+     * nothing and screen readers are not offered the delete action.
      */
     private EditShopCarListener listener;
     /**
@@ -52,6 +68,20 @@
     }
     public void setTargetView(View targetView){
         this.targetView=targetView;
+    }
+
+    /**
+     * Asks the listener to remove the product from the cart. Shared by the delete button in the
+     * side panel and the screen reader action, so both send the same request.
+     *
+     * @return true if there was a listener to take the request
+     */
+    private boolean requestDelete(ProductList productList) {
+        if (listener == null) {
+            return false;
+        }
+        listener.editShopCarMinus(productList, null);
+        return true;
     }
 
     /**
@@ -78,7 +108,8 @@
             sideLy.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(62),ViewGroup.LayoutParams.MATCH_PARENT));
             View contentLy = LayoutInflater.from(mContext).inflate(R.layout.view_shopcart_item,null,false);
             contentLy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // Dragging is tracked only from the right edge, which reveals the side panel.
+            // Dragging is tracked only from the right edge, which reveals the side panel. Screen
+            // reader users get delete from the action that convert puts on the product name.
             dragLayout.setmTrackingEdges(ViewDragHelper.EDGE_RIGHT);
             dragLayout.initView(contentLy,sideLy);
 
@@ -107,12 +138,17 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.editShopCarMinus(productList, null);
-                        }
+                        requestDelete(productList);
                     }
                 });
                 shopcartItemNameTextView.setText(productList.name);
+                // Read back from the view, where a null name has become empty text.
+                String spokenName = shopcartItemNameTextView.getText().toString();
+                tvDelete.setContentDescription(SPOKEN_DELETE + spokenName);
+                // The delegate goes on the name, not on the row root, because RecyclerView puts its
+                // own delegate there. It is replaced on every bind so it matches the product.
+                ViewCompat.setAccessibilityDelegate(shopcartItemNameTextView, new DeleteActionDelegate(productList));
+                TextView priceTextView = (TextView) helper.getView(R.id.shopcart_item_price);
                 helper.setText(R.id.shopcart_item_price,"¥ "+String.valueOf(productList.price));
 
                 // Exact double comparison. When the prices are equal the original price is hidden;
@@ -120,9 +156,14 @@
                 // flags.
                 if(productList.price==productList.originalPrice){
                     originPriceTestView.setVisibility(View.GONE);
+                    // With a single price the visible text is enough. Null also clears what a
+                    // discounted product may have left on a recycled row.
+                    priceTextView.setContentDescription(null);
                 }else{
                     originPriceTestView.setVisibility(View.VISIBLE);
                     originPriceTestView.setText(String.valueOf(productList.originalPrice));
+                    priceTextView.setContentDescription(spokenPrice(SPOKEN_CURRENT_PRICE, productList.price));
+                    originPriceTestView.setContentDescription(spokenPrice(SPOKEN_ORIGINAL_PRICE, productList.originalPrice));
                     originPriceTestView.getPaint().setFlags(originPriceTestView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
                 }
                 final ShoppingCountView shoppingCountView =(ShoppingCountView) helper.getView(R.id.shopcart_item_coutview);
@@ -130,6 +171,8 @@
                 // sold-out state. No click listener is attached in this branch.
                 if (productList.stockNum==0) { //无货
                     shopcartItemNameTextView.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
+                    // The grey color is silent, so the sold-out state is spoken with the name.
+                    shopcartItemNameTextView.setContentDescription(spokenName + SPOKEN_SOLD_OUT);
                     shoppingCountView.saleNone();
                 }else{ //有货
                     // The count starts from the product's num. Both callbacks pass this count view
@@ -154,6 +197,8 @@
                     // The normal color is set explicitly because a recycled row may have been
                     // greyed by the sold-out branch.
                     shopcartItemNameTextView.setTextColor(mContext.getResources().getColor(R.color.shopcart_background_color));
+                    // Likewise drop a sold-out description, so the name is read as it is shown.
+                    shopcartItemNameTextView.setContentDescription(null);
                 }
             }else{
                 // Any non-zero type is treated as a Promotion header.
@@ -165,4 +210,42 @@
         }
 
     }
+
+    /**
+     * Builds the spoken form of a price. The number is formatted as it is on the screen, so the
+     * two never disagree.
+     */
+    private String spokenPrice(String label, double price) {
+        return label + String.valueOf(price) + SPOKEN_CURRENCY;
+    }
+
+    /**
+     * Offers delete as a custom accessibility action, so that it can be reached without dragging
+     * the side panel in.
+     */
+    private class DeleteActionDelegate extends AccessibilityDelegateCompat {
+        private final ProductList productList;
+
+        DeleteActionDelegate(ProductList productList) {
+            this.productList = productList;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener != null) {
+                // The id of the delete button doubles as the action id. Resource ids do not
+                // collide with the standard actions.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.tv_delete, SPOKEN_DELETE));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_delete) {
+                return requestDelete(productList);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
